While download requests are pending, the grid and its waiting dialog fall out of step with what is actually happening. The shared progress dialog closes as soon as the first reply arrives, even when other requests are still waiting. The downloading icon is applied to whichever tile view the request started from, which may show a different book by the time the reply comes back. Once a tile shows that icon, it never gets the normal icon back, whether after a rejection, a failed reply or view recycling. The dialog should stay up until the last pending request finishes, and every tile should always reflect its own book's request state.

Two parts of the grid report download progress. One is the single `progressDialog` that all `DownloadTask`s share. The other is the download icon on each tile. Both are driven by state that lives outside the tile or the task that touches them, and both go wrong when more than one thing is happening at once.

The dialog is shown in `onPreExecute` unless it is already showing, and every path through `onPostExecute` dismisses it if it is showing: the accepted branch at its end, the rejected branch at its start, and the catch block. Take a user who taps books A and B in quick succession. Both taps are allowed because each id is checked against `AppConfig.searchHistory` separately. Both tasks start, and the second `onPreExecute` does nothing because the dialog is already up. If A's reply returns first with Status "1", A's `onPostExecute` dismisses the dialog while B's `userSync` call is still running. The user then sees nothing happening for B, which is exactly when the dialog is meant to be visible.

The icon has two separate problems. First, `DownloadTask` is given `bookHolder.downloadIcon`, the ImageView of the tile that was tapped, and on acceptance it calls `setImageResource(R.drawable.grid_downloading_icon)` on that view. Grid tiles are recycled through the holder, so if the user scrolls while the request is in flight, that ImageView may by then belong to a different book. That book's tile gets the downloading icon, and the requested book's tile does not. Second, `getView` only ever sets the downloading icon, when the id is in `searchHistory`, and never sets anything back otherwise. A recycled tile that once showed the downloading icon keeps it for every later book it displays. A rejected request has the same problem: the id leaves `searchHistory`, but any tile that was redrawn in the meantime keeps the downloading icon even though the book can be tapped again.

For the dialog I want a count of requests that have started and not yet handled their reply. It lives on the adapter next to the dialog, because the dialog is shared across tasks. `onPreExecute` increments it and shows the dialog if it is not showing. Every exit from `onPostExecute` goes through one small method on the task. That method decrements the count and dismisses the dialog only when the count reaches zero. Both `onPreExecute` and `onPostExecute` run on the UI thread, so a plain int is enough, with no synchronisation. In the A-and-B example, the count goes 0→1→2 as the tasks start. A's reply takes it to 1 and the dialog stays up. B's reply takes it to 0 and the dialog goes away.

One care point is double counting. The accepted branch does a fair amount of work before it reaches its dismiss: casts to `MainActivity`, several getters, `startLoading`. If any of that throws, control lands in the catch block, and the catch must end the request. The rejected branch ends the request first and only then calls `LektzUtils.showMessageDialog`. If that throws, the catch would end the same request a second time and decrement on behalf of a different task. So each task carries a `finished` flag, and the method returns early when it is already set. I also keep the count from going below zero. That should never happen, but it is cheap to guard, and a negative count would leave the dialog stuck the next time around.

For the icon I considered passing the tile's position to the task and looking up the view when the reply comes back. That is fragile, because the adapter has no reliable way to map a position back to a live child view. The code already has a cleaner source of truth: `getView` derives the downloading icon from `AppConfig.searchHistory`. So the task stops touching any view. After it updates `searchHistory`, or leaves it as it is on acceptance, it calls `BookGridAdapter.this.notifyDataSetChanged()`, and `getView` repaints whichever tile currently shows that book. The task therefore no longer needs the ImageView. I drop the field and the constructor parameter and update the single call site in the tap listener. `DownloadTask` is a package-private inner class, so nothing outside the adapter constructs it.

For `getView` to repaint correctly, it needs an else branch that restores the normal icon. The code never names the normal icon's resource. It comes from the layout the tile is inflated from. Rather than guess a drawable name, I capture `bookHolder.downloadIcon.getDrawable()` into the holder right after the view is looked up at inflation time. The else branch then hands that drawable back with `setImageDrawable`. Each inflation builds its own drawable instance, so each holder restores exactly what its own view started with. This needs an import of `android.graphics.drawable.Drawable`. If the layout probably sets no source on `ivDownload`, the captured value would be null and the else branch would clear the icon. That should still be checked against the layout, but since the code never sets the normal icon anywhere, the layout almost certainly provides it.

Visibility is untouched. The INVISIBLE/VISIBLE decision based on `InfoFileStore` and "sideload" runs before the icon choice, exactly as now. The tap listener still branches on that visibility, so which books open and which start a download does not change.

On acceptance, the id is already in `searchHistory` from the tap, so the repaint gives the right tile the downloading icon. The toast, the `itemList` bookkeeping, the `MainActivity` view toggles, the counter text and the `bookOpen`/`updating` logic run as before and in the same order. The only difference is that the direct `setImageResource` on the captured view is replaced by the redraw.

On rejection and on an unreadable reply, the id is still removed from `searchHistory` and the limit message still appears on rejection. The added redraw means any tile of that book reverts to its normal icon. Take book X: the user taps it, a scroll redraws its tile with the downloading icon, and the reply has Status "0". Today the tile keeps the downloading icon indefinitely, while a second tap would quietly start another request. With the new lines, the count drops, `getView` sees the id is gone and restores the layout's icon, and the tile matches the fact that X can be requested again.

The comments have to follow the code. The comment on `progressDialog` says whichever task finishes first dismisses it, which will no longer be true. The `DownloadTask` javadoc says `onPreExecute` shows the dialog and `onPostExecute` updates `MainActivity`, so it should also mention counting and the redraw. The catch comment, the rejection comment and the tap listener's comment about removing the id should say that the tile is redrawn. The `getView` comment should say that non-pending tiles get the layout's icon back.

Some edge cases stay as they are. The dialog is still cancelable with the back button. If the user dismisses it while requests are pending, the next request shows it again, and the last reply's dismiss is skipped because `isShowing()` is false. The count still reaches zero correctly. The long-press deletion already calls `notifyDataSetChanged`, so after deleting a downloaded book its tile now reliably shows the layout's icon, which is what the deletion comment already promises.

A test should pin down several things. With two tasks started, finishing one leaves the dialog showing and finishing the second dismisses it. A task that ends the request in the rejected branch and then fails in the catch decrements the count only once. Binding a recycled tile to a book whose id is not in `searchHistory` shows the captured default drawable rather than `grid_downloading_icon`. A rejection for a book whose tile shows the downloading icon leaves that tile with the default drawable after the repaint.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -58,9 +59,14 @@
 	private Context context;
 	/**
 	 * A single dialog is shared by every DownloadTask. Each task shows it only if it is not
-	 * already showing, and whichever task finishes first dismisses it.
+	 * already showing, and it is dismissed only when the last pending request has finished.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of DownloadTasks that have started but not yet handled their reply. It is only
+	 * touched on the UI thread, from onPreExecute and onPostExecute.
+	 */
+	private int pendingRequests;
 	/**
 	 * getView overwrites this shared field on every call, so the tap listener reloads it from its
 	 * own position before use.
@@ -107,6 +113,9 @@
 					.findViewById(R.id.ivThumbnail);
 			bookHolder.downloadIcon = (ImageView) rowView
 					.findViewById(R.id.ivDownload);
+			// The icon the layout gives the tile is kept so that the tile can get it back after
+			// it showed the downloading icon for this or another book.
+			bookHolder.defaultIcon = bookHolder.downloadIcon.getDrawable();
 			bookHolder.titleView = (TextView) rowView
 					.findViewById(R.id.tvBookTitle);
 			bookHolder.authorView = (TextView) rowView
@@ -153,10 +162,14 @@
 			bookHolder.downloadIcon.setVisibility(View.VISIBLE);
 
 		// Ids in searchHistory belong to books whose download was requested, so their tile shows
-		// the downloading icon instead.
+		// the downloading icon instead. Every other tile gets the layout's icon back, since a
+		// recycled tile may still carry the downloading icon of the book it showed before.
 		if (AppConfig.searchHistory.contains(currentBook.getPhone()))
 			bookHolder.downloadIcon
 					.setImageResource(R.drawable.grid_downloading_icon);
+		else
+			bookHolder.downloadIcon
+					.setImageDrawable(bookHolder.defaultIcon);
 
 		bookHolder.container
 				.setOnLongClickListener(new View.OnLongClickListener() {
@@ -397,14 +410,15 @@
 								// searchHistory guards against duplicates, so a book already
 								// queued starts no second task. DownloadTask removes the id again
 								// on rejection or an unreadable reply, which lets the book be
-								// tapped again.
+								// tapped again. The task holds no tile view, since the view may
+								// show another book by the time the reply arrives; it redraws
+								// the grid instead.
 								if (!AppConfig.searchHistory
 										.contains(currentBook.getPhone())) {
 									AppConfig.searchHistory
 											.add((currentBook.getPhone()));
 									new DownloadTask(context,
-											currentBook,
-											bookHolder.downloadIcon)
+											currentBook)
 											.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 								}
 							} else {
@@ -428,31 +442,35 @@
 		private RelativeLayout container;
 		private ImageView thumbnail;
 		private ImageView downloadIcon;
+		private Drawable defaultIcon;
 		private TextView titleView;
 		private TextView authorView;
 	}
 
 	/**
-	 * onPreExecute shows the shared dialog on the UI thread. doInBackground calls
-	 * StoreService.userSync off the main thread. onPostExecute parses the reply and updates
-	 * MainActivity.
+	 * onPreExecute counts the request and shows the shared dialog on the UI thread.
+	 * doInBackground calls StoreService.userSync off the main thread. onPostExecute parses the
+	 * reply, updates MainActivity, ends the request and redraws the grid so that every tile shows
+	 * the current state of its own book.
 	 */
 	class DownloadTask extends AsyncTask<Void, Void, Void> {
 
-		private ImageView thumbnail;
 		private UserProfile book;
 		private Context context;
+		/**
+		 * Set once this request has been counted off, so a failure after that point cannot end
+		 * it a second time.
+		 */
+		private boolean finished;
 		/**
 		 * Holds the raw reply from userSync. If it is null or not JSON, the first JSONObject in
 		 * onPostExecute throws and the catch path runs.
 		 */
 		private String result;
 
-		public DownloadTask (Context context, UserProfile book,
-				ImageView imageView) {
+		public DownloadTask (Context context, UserProfile book) {
 			this.context = context;
 			this.book = book;
-			this.thumbnail = imageView;
 		}
 
 		@Override
@@ -489,8 +507,9 @@
 					}
 					AppConfig.screenLayout++;
 					LektzUtils.showToast(context, "Entered...");
-					thumbnail
-							.setImageResource(R.drawable.grid_downloading_icon);
+					// The id stays in searchHistory, so redrawing gives the book's tile, whichever
+					// view currently shows it, the downloading icon.
+					BookGridAdapter.this.notifyDataSetChanged();
 					((MainActivity) context).getShowingBooksCount()
 							.setVisibility(View.INVISIBLE);
 					((MainActivity) context).getInfoButton()
@@ -534,35 +553,51 @@
 						}
 					}
 
-					if (progressDialog.isShowing())
-						progressDialog.dismiss();
+					finishRequest();
 				} else {
-					if (progressDialog.isShowing())
-						progressDialog.dismiss();
+					finishRequest();
 
 					// On rejection the id leaves searchHistory so the book can be requested again,
-					// and the limit message is shown.
+					// its tile is redrawn with the download icon, and the limit message is shown.
 					AppConfig.searchHistory.remove(book.getPhone());
+					BookGridAdapter.this.notifyDataSetChanged();
 					LektzUtils.showMessageDialog(context,
 							context.getResources().getString(
 									R.string.limit_exceed));
 				}
 
 			} catch (Exception e) {
-				// No readable reply: the dialog goes and the book may be tapped again.
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
+				// No readable reply: the request ends, the book may be tapped again and its tile
+				// gets the download icon back.
+				finishRequest();
 				AppConfig.searchHistory.remove(book.getPhone());
+				BookGridAdapter.this.notifyDataSetChanged();
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		protected void onPreExecute () {
-			// Skipped if another task already showed the shared dialog.
+			// Every request is counted; showing is skipped if another task already showed the
+			// shared dialog.
+			pendingRequests++;
 			if (!progressDialog.isShowing())
 				progressDialog.show();
 		}
+
+		/**
+		 * Counts this request off once. The shared dialog is dismissed only when no other
+		 * request is still waiting for its reply.
+		 */
+		private void finishRequest () {
+			if (finished)
+				return;
+			finished = true;
+			if (pendingRequests > 0)
+				pendingRequests--;
+			if (pendingRequests == 0 && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
 	}
 
 }
